Nested function arguments are only partly resolved today. A function wrapped in DISTINCT, as in COUNT(DISTINCT(UPPER(name))), is skipped together with everything inside it. As a result the inner function never gets a formula, and a lookup by its name comes back empty. Named expression arguments inside a function are not visited at all either. Every nested argument that can carry a formula should be resolved and findable through lookupFunction, at any depth and also beneath DISTINCT. DISTINCT itself should still get no formula, and top-level columns should resolve exactly as they do now.

When collectColumns meets a FunctionSymbol field, it walks that function's argument list before it builds the field's own formula. For each argument that is itself a FunctionSymbol and whose primary name is not "DISTINCT", it builds a one-field SelectQuery on the same table reference and calls collectColumns on it. That call registers the argument's formula under its upper-cased alternate name, and it recurses further into that argument's own arguments. An argument that is a DISTINCT function is dropped from the walk entirely. The comment above the loop also says plainly that other argument kinds are not visited.

Skipping DISTINCT makes sense as far as DISTINCT itself goes. It is a modifier, not a function with a formula of its own, so building an EXPR-like formula for it and putting it in tableCache would be wrong. The trouble is that the check skips the whole subtree, not just the wrapper. Take SELECT COUNT(DISTINCT(UPPER(name))) AS CNT FROM Orders. Today CNT gets a formula. The loop then sees DISTINCT as the only argument of COUNT and skips it, so UPPER(name) is never handed to collectColumns. Whatever its alternate name upper-cases to, lookupFunction returns null for it. Compare SUM(ABS(x)) AS S. There ABS is registered, because it sits directly under SUM. Whether a function's formula can be found therefore depends on whether a DISTINCT happens to stand between it and its parent. That is the gap I want to close. The outer formula very probably looks up its nested functions through lookupFunction when it evaluates, so an empty result there is a real failure and not just a missing cache entry.

The second gap is expression arguments. A top-level ColumnIdentifier field is wrapped into an EXPR function and gets a formula. If the same kind of aliased expression stands as an argument of a function, the loop ignores it, because it only tests for FunctionSymbol. I want named expression arguments to be resolved the same way top-level expression columns are. That way a function that refers to such an argument by its alias finds a formula for it.

I will move the argument walk out of the field loop into its own private method, resolveArguments, which takes the function, the table reference and the shared column map. For each argument it decides one of three things. If the argument is a FunctionSymbol named DISTINCT, it calls itself on that DISTINCT, so the wrapper is looked through without being registered. If it is any other FunctionSymbol, it resolves the argument as before. If it is a ColumnIdentifier with distinct names, it also resolves the argument. Everything else is still left alone. The one-field SelectQuery construction moves into a small helper, resolveArgument, so the function case and the expression case share it rather than repeating five lines each.

I considered another option: keep the loop inline and just drop the DISTINCT test, sending DISTINCT through collectColumns like any other function. That would descend into the wrapped functions, since collectColumns recurses into arguments. But it would also register a formula for DISTINCT itself, under DISTINCT's alternate name. The existing code goes out of its way to avoid that, so I keep the rule that DISTINCT is never registered. A separate recursive method is the simplest way to look through the wrapper without treating it as a column.

I also considered resolving nested arguments straight against the original statement instead of building a synthetic SelectQuery. That would change the statement object handed to FormulaFunction.create for every nested formula, including the plain SUM(ABS(x)) case that works today. I don't know how the formula uses that argument, so I keep the synthetic one-field SELECT with the same table reference for every nested argument. Existing nested formulas are then built exactly as before.

The guard on expression arguments matters. For top-level fields, the cache key is field.getAlternateName().toUpperCase(), and for an unnamed wrapper the EXPR is built without a name. For an argument there is no guarantee that an unnamed expression has a usable alternate name. Even if it has one, it would most likely be its primary name, which could collide with a real column. Only a named expression is something a formula could refer to by name, so I restrict the new case to ColumnIdentifier arguments for which hasDistinctNames() is true. Unnamed expression arguments stay unvisited, as today.

The type checks compile. The existing code already casts an AbstractItem argument to NamedEntity, so an instanceof test from AbstractItem to NamedEntity is allowed. It also already tests a NamedEntity field with instanceof ColumnIdentifier, so the same test on the cast argument is fine.

Recursion depth is bounded by the parse tree. Nested DISTINCTs such as DISTINCT(DISTINCT(f(x))) are looked through level by level, because resolveArguments calls itself on each wrapper. Each resolved argument goes through collectColumns, which calls resolveArguments again for its own arguments. So a function nested inside an expression inside a function still reaches every level. The shared column map is passed all the way down, so a table's column list is still fetched once per call to loadFromQuery, or once per caller's map across calls, exactly as now. The newly visited arguments cause no new fetches, because their parent field has already put the table's column list in the map before its arguments are walked. A DISTINCT argument with a null table name behaves the same as any other field: no fetch, and formulas get a null column list.

Ordering and collisions stay as they are. Nested arguments of field i are resolved before field i's own formula is put, so if a nested argument and its parent share an upper-cased name, the parent's later put still wins. A named expression argument whose alias matches a later top-level column is overwritten by that column, the same last-put-wins rule that already applies between top-level fields and between nested functions. The schema name and capability lookup for the function-resolution argument is untouched, because the resolved arguments go through the same branch of collectColumns.

Back to the examples under the new walk. For COUNT(DISTINCT(UPPER(name))) AS CNT FROM Orders, tableCache ends up with an entry for UPPER(name) under its upper-cased alternate name and an entry under "CNT", but none for DISTINCT. Before, only "CNT" was present. For SUM(ABS(x)) AS S, the result is unchanged: an entry for ABS built through a one-field SELECT on Orders, then "S". For SUM(amount * 2 AS DBL) AS S, supposing the parser produces such a named argument, there is now an EXPR formula under "DBL" as well as "S".

Callers construct the resolver, sometimes set a schema name, and call loadFromQuery or loadFromParse with or without a column map. None of those signatures changes. One visible difference is that lookupFunction now returns formulas for names it used to return null for. An existing key can still change its formula when a newly visited argument shares its upper-cased name with an earlier field, since the later put wins.

The comments need to follow. The file header says the walk recurses into nested function arguments, and I will extend it to say it looks through DISTINCT wrappers and takes in named expression arguments. The long comment inside the old loop, which says other argument kinds are not visited, goes away with the loop. Its remaining truth moves into the new method's Javadoc, which says which arguments are visited and that DISTINCT is never registered. The ColumnIdentifier branch comment gets a note that named expression arguments reach it through a one-field SELECT.

A test should pin down several cases. With COUNT(DISTINCT(UPPER(name))), lookupFunction finds UPPER's formula and returns null for DISTINCT. With doubly nested DISTINCTs, the innermost function is still found. A named expression argument becomes findable by its alias, while an unnamed one is still absent. SUM(ABS(x)) gives the same keys as before. Using a counting connection, the table's column list is still fetched once when several nested arguments refer to the same table.

@@ -2,8 +2,9 @@
  * Resolves a statement's field list into two caches keyed by upper-cased name: formula objects for
  * function and expression columns, and types for named symbols. Call loadFromQuery or
  * loadFromParse before lookupFunction or lookupField, since loading clears both caches and refills
- * them. The walk recurses into nested function arguments and into statements wrapped by identity
- * fields, so their entries join the same caches. Table column lists come from the connection on
+ * them. The walk recurses into nested function arguments, looking through DISTINCT wrappers and
+ * taking in named expression arguments, and into statements wrapped by identity fields, so their
+ * entries join the same caches. Table column lists come from the connection on
  * first need and are kept in the caller's map under the lower-cased table name.
  */
 package GardeZa;
@@ -136,28 +137,12 @@
 					FunctionSymbol func = null;
 					if (field instanceof FunctionSymbol) {
 						func = (FunctionSymbol) field;
-						// resolve nested function arguments, except DISTINCT, recursively
-						for (int j = 0; j < func.getArguments().size(); j++) {
-							// Each nested function argument other than DISTINCT becomes a
-							// one-field SELECT on the same table and is resolved by recursion,
-							// registering its own formula; other argument kinds are not visited
-							// here.
-							AbstractItem arg = func.getArguments().get(j);
-							if (arg instanceof FunctionSymbol) {
-								if (!StringUtil.areEqual(((FunctionSymbol) arg).getPrimaryName(), "DISTINCT")) {
-									SelectQuery statement2 = new SelectQuery(null);
-									CloneableList args2 = new CloneableList<>();
-									args2.add((NamedEntity) arg);
-									statement2.setFields(args2);
-									statement2.setFieldSpec(tableRef);
-									// The shared column map means a table's columns are fetched
-									// once across the whole recursion.
-									this.collectColumns(statement2, columns); // recursion here
-								}
-							}
-						}
+						// resolve nested arguments recursively, looking through DISTINCT wrappers
+						this.resolveArguments(func, tableRef, columns);
 					} else if (field instanceof ColumnIdentifier) {
 						// The wrapped expression becomes the sole argument of an EXPR function.
+						// Named expression arguments of functions reach this branch too, through
+						// a one-field SELECT built by resolveArgument.
 						CloneableList args = new CloneableList<>();
 						args.add(field.getSuperType());
 						String name = null;
@@ -200,4 +185,49 @@
 		}
 	}
 
+	/**
+	 * Resolves the arguments of a function so that every nested formula joins the caches. A
+	 * DISTINCT wrapper gets no formula of its own, but its arguments are resolved in its place, so
+	 * the functions it wraps are still found by lookupFunction. Other function arguments and named
+	 * expression arguments are resolved like columns; unnamed expressions and other argument kinds
+	 * are not visited.
+	 */
+	private void resolveArguments(FunctionSymbol func, TableRef tableRef,
+			Hashtable<String, ColumnMetaDataList> columns) throws Exception {
+		for (int j = 0; j < func.getArguments().size(); j++) {
+			AbstractItem arg = func.getArguments().get(j);
+			if (arg instanceof FunctionSymbol) {
+				FunctionSymbol inner = (FunctionSymbol) arg;
+				if (StringUtil.areEqual(inner.getPrimaryName(), "DISTINCT")) {
+					// look through the wrapper without building a formula for it
+					this.resolveArguments(inner, tableRef, columns);
+				} else {
+					this.resolveArgument((NamedEntity) arg, tableRef, columns);
+				}
+			} else if (arg instanceof NamedEntity) {
+				NamedEntity entity = (NamedEntity) arg;
+				// Only a named expression can be referred to, so an unnamed one is left alone.
+				if (entity instanceof ColumnIdentifier && entity.hasDistinctNames()) {
+					this.resolveArgument(entity, tableRef, columns);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves one argument as a one-field SELECT on the same table, registering its own formula
+	 * and recursing into its arguments.
+	 */
+	private void resolveArgument(NamedEntity arg, TableRef tableRef, Hashtable<String, ColumnMetaDataList> columns)
+			throws Exception {
+		SelectQuery statement2 = new SelectQuery(null);
+		CloneableList args2 = new CloneableList<>();
+		args2.add(arg);
+		statement2.setFields(args2);
+		statement2.setFieldSpec(tableRef);
+		// The shared column map means a table's columns are fetched once across the whole
+		// recursion.
+		this.collectColumns(statement2, columns); // recursion here
+	}
+
 }
